The card tests only cover the straightforward show, hide and dismiss paths. Several edge cases that the root fragment has to cope with are untested. Media, preview or channels-hidden events may arrive while no card is shown. A card may be shown again after it was hidden, or shown again before the delayed hide of its container has run. A reused channels card may keep stale names from an earlier list. These are the cases most likely to break quietly. The tests should pin each of them down so a regression shows up as a failing test.

Each test opens a `ChatScreen`, posts listener calls and then looks at two things: the child fragment in a placeholder and the placeholder's visibility. `assertToggles` posts a toggle and checks that the card is present and the container is `VISIBLE`. It then posts the same toggle again and checks, after `ChatScreen.idleFor(delay)`, that the container is `GONE` and the card is gone. The media test also shows the card again and removes it with a `MediaEvent` or a `PreviewEvent`. The channels test checks the names and the reuse of the card, then hides the channels with `onChannelsHidden` and a 150 ms delay.

All of these start from a card that is shown. Nothing checks what happens when a removing event arrives with no card there. For a `MediaEvent`, a `PreviewEvent` or `onChannelsHidden`, the code that removes the card probably looks up a child that does not exist. It would be easy to break that path with a null dereference or a stray fragment transaction. I want each of these posted on a fresh screen, with `childIn(placeholder)` asserted null afterwards. For `onChannelsHidden` I also idle for the 150 ms the channels test already uses, so any delayed work runs. I do not assert the container's visibility in these cases. Nothing in the file says what it is before any card was shown, and guessing there would pin the wrong thing.

The delayed hide is the second weak spot. The container turns `GONE` only after some looper time. So a card shown again within that window could be hidden by the pending visibility change from the earlier hide. That is a real race. Today: toggle on, toggle off, toggle on, then `idleFor(200)`. The hide callback from the second toggle may run and leave the container `GONE` while the card fragment is present. The new test posts that sequence, idles 200 ms and asserts that the card is non-null and the container is `VISIBLE`. I write it as its own test with the media placeholder rather than inside `assertToggles`. That helper's contract is "shown, then hidden", and bending it would make the existing callers harder to read.

A related but simpler case is showing a card again after a full hide has completed. For media the existing test already does this: it toggles again after `assertToggles`. For feedback it does not. Calling `assertToggles` a second time on the feedback placeholder covers it cheaply. The second call checks that the card comes back and the container becomes `VISIBLE` again after having been `GONE`.

The channels reuse check has a gap too. After `onChannelsShown` with just "Chat", the test proves that the same card is reused and the container is visible again. It never looks at the list. A reuse that appends rows, or that updates only the first row, would leave "Phone" behind and still pass. I want "Chat" at child 1.

I also want the list to be one row shorter than it was with two channels. The comment only says that names start at child 1. It says nothing about what, if anything, follows them, so I compare child counts rather than asserting an absolute count. With "Email" and "Phone" the count is some n. With "Chat" alone it must be n - 1, whatever trailing views the layout has. I look up the list again through `card.requireView()` so the check does not depend on the old `ViewGroup` reference surviving.

Two alternatives come to mind. One is a generic helper that fires every removing event against every placeholder. But the events differ per card: channels have their own hide event, and media is removed by media and preview events. A table of pairings would obscure that. Keeping each no-card check next to the test for that card keeps the pairing obvious. The other is to assert the container's initial visibility, which I rule out for the reason above.

I leave the existing assertions alone and only add new ones around them. I add a comment in the channels test saying what the reuse check now shows, and leave the existing comments as they are. No new imports are needed. `MediaEvent`, `PreviewEvent`, `ViewGroup`, `TextView` and `View` are all imported already, and `ChatScreen.idleFor` is already used the same way.

@@ -55,6 +55,11 @@
     public void mediaTogglesAndMediaOrPreviewEventsRemoveIt() {
         try (ChatScreen screen = new ChatScreen()) {
             int placeholder = R.id.crisp_fragment_media_placeholder;
+            // With no card shown, media and preview events have nothing to remove and must not
+            // add a card either.
+            screen.post(listener -> listener.onMediaEvent(new MediaEvent()));
+            screen.post(listener -> listener.onPreviewEvent(new PreviewEvent()));
+            assertNull(screen.childIn(placeholder));
             assertToggles(screen, placeholder, listener -> listener.onMediaToggled(true), 200);
             // The media card is shown again, and this time a MediaEvent removes it without a
             // second toggle; the PreviewEvent case below does the same.
@@ -71,6 +76,8 @@
     public void feedbackToggles() {
         try (ChatScreen screen = new ChatScreen()) {
             assertToggles(screen, R.id.crisp_fragment_feedback_placeholder, listener -> listener.onFeedbackToggled(true), 200);
+            // Once fully hidden, the card and its container can be shown and hidden again.
+            assertToggles(screen, R.id.crisp_fragment_feedback_placeholder, listener -> listener.onFeedbackToggled(true), 200);
         }
     }
 
@@ -79,6 +86,11 @@
         try (ChatScreen screen = new ChatScreen()) {
             int placeholder = R.id.crisp_fragment_channels_placeholder;
             View container = screen.root().requireView().findViewById(placeholder);
+            // Hiding channels before any were shown has nothing to remove and must not fail.
+            screen.post(listener -> listener.onChannelsHidden());
+            ChatScreen.idleFor(150);
+            assertNull(screen.childIn(placeholder));
+
             screen.post(listener -> listener.onChannelsShown(Arrays.asList(new Channels.Channel("Email"), new Channels.Channel("Phone"))));
             Fragment card = screen.childIn(placeholder);
             ViewGroup list = card.requireView().findViewById(R.id.crisp_channels_list);
@@ -86,6 +98,7 @@
             // other view.
             assertEquals("Email", ((TextView) list.getChildAt(1)).getText().toString());
             assertEquals("Phone", ((TextView) list.getChildAt(2)).getText().toString());
+            int countWithTwo = list.getChildCount();
 
             // The container is hidden by hand so the next onChannelsShown has to make it visible
             // again, and assertSame shows that it reuses the card in place instead of adding
@@ -94,6 +107,11 @@
             screen.post(listener -> listener.onChannelsShown(Arrays.asList(new Channels.Channel("Chat"))));
             assertSame(card, screen.childIn(placeholder));
             assertEquals(View.VISIBLE, container.getVisibility());
+            // The reused card lists only the new channel: the old names are replaced, not kept
+            // after it, so the list has one child fewer than it had with two channels.
+            list = card.requireView().findViewById(R.id.crisp_channels_list);
+            assertEquals("Chat", ((TextView) list.getChildAt(1)).getText().toString());
+            assertEquals(countWithTwo - 1, list.getChildCount());
 
             // Channels are hidden by their own event, not by a toggle, and here the delay is 150
             // ms rather than 200.
@@ -121,4 +139,20 @@
             assertFalse(screen.activity().isFinishing());
         }
     }
+
+    @Test
+    public void cardShownAgainBeforeDelayStaysVisible() {
+        try (ChatScreen screen = new ChatScreen()) {
+            int placeholder = R.id.crisp_fragment_media_placeholder;
+            View container = screen.root().requireView().findViewById(placeholder);
+            screen.post(listener -> listener.onMediaToggled(true));
+            screen.post(listener -> listener.onMediaToggled(true));
+            // Shown again before the delayed hide has run: the pending hide must not turn the
+            // container GONE under the card that is now showing.
+            screen.post(listener -> listener.onMediaToggled(true));
+            ChatScreen.idleFor(200);
+            assertNotNull(screen.childIn(placeholder));
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
 }
